When an Elf2Entity stands in the block, slot 0 gets an ELF_2FZ item whose damage equals the elf's missing health. If that missing health reaches the item's maximum damage, the item breaks and the slot ends up empty. When no elf is present, the item is deliberately left with one durability point. This is inconsistent: a nearly dead elf makes the item vanish, while no elf at all keeps it. The item should always survive with at least one durability point, however badly hurt the elf is. Otherwise behaviour stays the same.

The routine rebuilds slot 0 of the block entity at (x, y, z) on every run. It looks for entities touching a 0.8-wide box around the block centre. For each Elf2Entity it finds, it first writes a fresh count-1 ELF_2FZ stack into the slot. It then reads a copy of that stack back, calls m_220157_ with the elf's missing health as the amount, and writes the result back. If m_220157_ returns true, the copy is shrunk by one and its damage is reset to zero, so the slot ends up holding an empty stack. The existing comment says so directly: when the missing health reaches the item's maximum damage, the slot ends up empty.

The fallback branch, taken when no elf touched the box, follows the same two-step pattern. Its amount is the item's m_41776_() minus one. Its comment states the intent: exactly one durability point remains and the item is not broken. So the author clearly wants a surviving item in the slot. Only the elf path can lose it, and only when the elf is badly hurt. That is the case where a player would most expect to see a nearly broken item rather than nothing.

I want the elf path to respect the same floor as the fallback. The damage applied to the fresh stack should never exceed m_41776_() minus one. Clamping the amount before the call is the smallest way to get there. A fresh stack starts at zero damage, so adding at most max minus one cannot reach the maximum. m_220157_ then returns false, and the shrink branch does not fire.

The two sequences, write a fresh stack and then damage a copy of it, now appear twice almost character for character. Putting the clamp in only one copy would leave them out of step. If both copies carry it, the next person has to keep two identical blocks in sync. I prefer a single private static helper that takes the world, the coordinates and the wanted damage, clamps it, and does the write-then-damage sequence. The loop computes the missing health exactly as today and passes it in. The fallback passes m_41776_() minus one, which the clamp leaves unchanged. The helper is private and the public execute signature stays as it is, so whatever calls execute today keeps working.

Inside the helper I look up the block entity once and request the item handler capability once. The original does both twice, in separate blocks. Between the two lookups the only thing that happens is setStackInSlot on the same position, so the block entity and handler returned would be the same. Doing both steps inside one ifPresent lambda keeps the order: the fresh stack goes in, is read back through getStackInSlot, copied with m_41777_, damaged, and written again. I keep the read-back rather than damaging the local stack directly. This way, if a handler adjusts what it stores, the behaviour still follows what the slot actually holds. For the same reason I keep the shrink-on-break branch. With a well-behaved handler it can no longer trigger. If the slot somehow holds something else, it still behaves as before instead of writing an over-damaged stack.

I considered the alternative of catching the break after the fact. That would mean writing a one-point stack whenever m_220157_ reports the item broke. It duplicates work, and it goes through the random-source path for an outcome already known in advance. Clamping the input is simpler and makes the intent readable at the call site.

Now the edge cases. The missing-health amount can be negative if current health somehow exceeds maximum health. Math.min leaves a negative value alone, so that case passes through exactly as before. A non-living entity cannot reach this code, because only Elf2Entity instances enter the branch. The missing-health formula still falls back to -1 minus -1, which is 0. If ELF_2FZ were not damageable, m_41776_() would be 0 and the cap would be -1. The fallback already passes -1 in that case today, and m_220157_ on a non-damageable stack returns false, so nothing changes there either. Several elves in range still each overwrite the slot in nearest-first order, so the farthest one still decides the result. The comment saying so stays true, and I leave that behaviour alone because it is a separate question.

Take an elf with max health 30 and current health 12.75. The missing health is (int)17.25, which is 17. If the item's maximum damage were 20, the present code and the new code both give 17 damage. The cap of 19 does not bite, and the slot ends up the same. Now take the same elf at 0.5 health, so the missing health is 29. Today m_220157_ with 29 on a fresh stack pushes the damage to at least 20 and returns true. The stack is shrunk and the slot becomes empty. With the cap the amount becomes min(29, 19), which is 19. The item sits in the slot with one point left, just like the no-elf case.

A test should pin down both sides of the boundary. The first case is an elf whose missing health is exactly m_41776_() minus one. Its item should end at that damage with count one, the same as today. The second is an elf whose missing health equals or exceeds m_41776_(). Its slot should hold a count-one ELF_2FZ at m_41776_() minus one damage instead of being empty. The no-elf case should still produce the same one-point item. A full-health elf should still produce an undamaged item.

Some comments have to change with the code. The header describes the two outcomes and should say that the item now always keeps at least one durability point. The comment about the slot ending up empty goes away with the duplicated block. The helper gets a comment stating the cap. The fallback's one-point comment moves next to the helper call, where it still describes what that amount means. The worked example next to the missing-health computation gains a note that very large values are capped.

Nothing about the search box, the sort order, the ex flag or the item type changes. No imports are needed, since Math is in java.lang and every other call is one the file already makes the same way.

@@ -1,7 +1,8 @@
 /*
  * Same routine as the Elf1 version, but for Elf2Entity and the ELF_2FZ item. Slot 0 of the block
  * entity at (x, y, z) is rebuilt either from the missing health of an Elf2Entity inside that
- * block, or, when none is there, as an item with one durability point left.
+ * block, or, when none is there, as an item with one durability point left. In both cases the
+ * damage is capped so at least one durability point remains and the slot is never emptied.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -36,76 +37,45 @@
             for (Entity entityiterator : _entfound) {
                 // Every match overwrites slot 0, so the farthest elf in range sets the result.
                 if (entityiterator instanceof Elf2Entity) {
-                    {
-                        // A fresh count-1 stack ensures damage is never added to the old stack's
-                        // damage.
-                        int _slotid = 0;
-                        BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                        if (_ent != null) {
-                            ItemStack _setstack = new ItemStack(SilenceSDefenseTowerModItems.ELF_2FZ.get());
-                            _setstack.m_41764_(1);
-                            _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                                if (capability instanceof IItemHandlerModifiable _modHandler)
-                                    _modHandler.setStackInSlot(_slotid, _setstack);
-                            });
-                        }
-                    }
-                    {
-                        int _slotid = 0;
-                        // Example: max health 30 and current 12.75 gives (int)17.25 = 17 damage. A
-                        // non-living entity gives 0.
-                        int _amount = (int) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-                        BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                        if (_ent != null)
-                            _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                                if (capability instanceof IItemHandlerModifiable _modHandler) {
-                                    ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
-                                    // When the missing health reaches the item's maximum damage,
-                                    // the stack is shrunk to zero and the slot ends up empty.
-                                    if (_setstack.m_220157_(_amount, RandomSource.m_216327_(), null)) {
-                                        _setstack.m_41774_(1);
-                                        _setstack.m_41721_(0);
-                                    }
-                                    _modHandler.setStackInSlot(_slotid, _setstack);
-                                }
-                            });
-                    }
+                    // Example: max health 30 and current 12.75 gives (int)17.25 = 17 damage. A
+                    // non-living entity gives 0. Missing health at or above the item's maximum
+                    // damage is capped so the item keeps one durability point.
+                    int _amount = (int) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+                    rebuildElfItem(world, x, y, z, _amount);
                     ex = true;
                 }
             }
         }
         // Fallback used when no Elf2Entity touched the box.
         if (!ex) {
-            {
-                int _slotid = 0;
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
-                    ItemStack _setstack = new ItemStack(SilenceSDefenseTowerModItems.ELF_2FZ.get());
-                    _setstack.m_41764_(1);
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _modHandler)
-                            _modHandler.setStackInSlot(_slotid, _setstack);
-                    });
-                }
-            }
-            {
-                int _slotid = 0;
-                // Sets damage to one below the maximum, so exactly one durability point remains
-                // and the item is not broken.
-                int _amount = new ItemStack(SilenceSDefenseTowerModItems.ELF_2FZ.get()).m_41776_() - 1;
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null)
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _modHandler) {
-                            ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
-                            if (_setstack.m_220157_(_amount, RandomSource.m_216327_(), null)) {
-                                _setstack.m_41774_(1);
-                                _setstack.m_41721_(0);
-                            }
-                            _modHandler.setStackInSlot(_slotid, _setstack);
-                        }
-                    });
-            }
+            // Sets damage to one below the maximum, so exactly one durability point remains
+            // and the item is not broken.
+            rebuildElfItem(world, x, y, z, new ItemStack(SilenceSDefenseTowerModItems.ELF_2FZ.get()).m_41776_() - 1);
         }
     }
+
+    // Writes a fresh count-1 ELF_2FZ stack into slot 0, so damage is never added to the old
+    // stack's damage, then damages it by the given amount. The amount is capped one below the
+    // item's maximum damage, so at least one durability point remains and the slot is not emptied.
+    private static void rebuildElfItem(LevelAccessor world, double x, double y, double z, int damage) {
+        int _slotid = 0;
+        int _amount = Math.min(damage, new ItemStack(SilenceSDefenseTowerModItems.ELF_2FZ.get()).m_41776_() - 1);
+        BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+        if (_ent == null)
+            return;
+        ItemStack _freshstack = new ItemStack(SilenceSDefenseTowerModItems.ELF_2FZ.get());
+        _freshstack.m_41764_(1);
+        _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+            if (capability instanceof IItemHandlerModifiable _modHandler) {
+                _modHandler.setStackInSlot(_slotid, _freshstack);
+                ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
+                // Only reachable if the slot does not hold the fresh stack just written.
+                if (_setstack.m_220157_(_amount, RandomSource.m_216327_(), null)) {
+                    _setstack.m_41774_(1);
+                    _setstack.m_41721_(0);
+                }
+                _modHandler.setStackInSlot(_slotid, _setstack);
+            }
+        });
+    }
 }
